Taps on a homepage card and on its collect checkbox are handled by listeners that capture the row position at the moment the card was bound. After setData replaces the rows, every card keeps its old position until the next layout pass. A tap in that window can report an index that no longer matches the row on screen, or crash when the new list is shorter. Taps should always act on the row the card currently holds, and be ignored while that row is not yet known.

Today onBindViewHolder creates up to two fresh listeners on every bind. It creates a CompoundButton.OnCheckedChangeListener for the collect checkbox, but only in the branch where the checkbox is visible and mCheckListener is non-null. It also creates a View.OnClickListener on itemView. Both close over the int position passed into that bind. The card click reads list.get(position) for the sex and userid it hands to the User callback. The checkbox listener passes that same captured number to oncheckboxClick.

The trouble is that the captured number is a snapshot. setData swaps in a new list and calls notifyDataSetChanged, and upData does the same after appending. RecyclerView only rebinds on the next layout pass, so until then every visible card still carries the listeners from its previous bind. Take a list of three rows where the third card was bound with position 2. If setData then installs a one-row list and the user taps that card before layout, the click runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The checkbox would report 2 to the caller, and the caller, probably indexing its own copy of the rows, would act on a row that does not exist or is the wrong one.

One idea would be to keep the per-bind listeners and just bounds-check position against list.size(). That stops the crash, but it still sends the wrong row whenever the stale index happens to be in range. ViewHolder.getAdapterPosition() answers the real question instead. It returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while a data set change is pending. So I read the position when the tap happens and drop the tap on NO_POSITION. In the same example, the tap before layout now sees NO_POSITION and does nothing. After layout, the card is rebound at position 0 and a tap sends the data of row 0.

Once the listeners no longer need anything from the bind, they belong in the ViewHoder constructor, created once per holder. That saves an allocation per bind and removes the per-bind closures entirely. The checkbox listener has to read mCheckListener when it fires rather than when it is attached, and return if it is null. As a side effect, a listener set after some holders already exist still takes effect, which the old rule did not allow. The doc on the mCheckListener field says onBindViewHolder attaches no listener while it is null, so that comment has to change. The ViewHoder doc also needs to say that the holder now attaches the listeners.

The isPressed filter stays as it is. The bind still calls setChecked on every row to restore collectstate, and the listener is already attached when that happens. Without the filter, those programmatic changes would reach oncheckboxClick. If a real tap arrives during the NO_POSITION window, the checkbox still toggles visually but nothing is reported. That is acceptable because the pending rebind resets the checked state from collectstate straight away. I avoid reverting it inside the listener, because setChecked there would call the same listener again while the button is still pressed.

The card click keeps its payload: the row's sex and getUserid()+"" go to user.user, as before. I also keep the existing assumption that setUser was called before any tap, so a missing User callback behaves as it does now. The two screens that use this adapter set both callbacks right after constructing it. They only depend on the callback signatures, which do not change.

Rows whose sex equals Constants.sex still get GONE on the checkbox. Their holders now carry a listener too, but a hidden checkbox cannot be tapped, and a holder recycled into a visible row reads its position fresh anyway. The other bind logic, the text fields, the badges and the album-type branch, does not change.

A test should pin down the example above. Bind three rows, call setData with one row, and perform a click on the formerly third card before layout. Today that throws; after the change neither callback is invoked. After layout, a click on the card should send the sex and userid of row 0. A checkbox tap on it should report position 0 with the new checked state. Programmatic setChecked during bind should still report nothing.

@@ -34,8 +34,8 @@
 public class HomePageAdps extends RecyclerView.Adapter<HomePageAdps.ViewHoder> {
 
     /**
-     * Set through setOnItemClickListener; onBindViewHolder attaches no checkbox change listener
-     * while this is null.
+     * Set through setOnItemClickListener; read only when a checkbox is tapped, so it takes effect
+     * for holders created earlier too, and taps while it is null are ignored.
      */
     private OnCheckboxClickListener mCheckListener;
 
@@ -101,34 +101,7 @@
             hoder.mCheckBox.setVisibility(View.GONE);
         }else {
            hoder.mCheckBox.setVisibility(View.VISIBLE);
-
-            if (mCheckListener != null) {
-                // position is captured from this bind, so the reported index is the one the row
-                // had when it was last bound. The listener is attached before the setChecked calls
-                // further down, which also fire it; the isPressed check filters out those
-                // programmatic changes so only a real tap reaches oncheckboxClick.
-                hoder. mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //点击的是不是我们监听的checked
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        //我们在外部定义一个方法，当checkbox点击的时候通知外部调用这个oncheckboxclick方法
-                        mCheckListener.oncheckboxClick(position, isChecked);
-                    }
-                });
-            }
-            
-        }
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's sex and its userid turned into a string by concatenation with an
-                // empty string; the User callback has to be set through setUser before any card is
-                // tapped.
-                user.user(list.get(position).getSex(), list.get(position).getUserid()+"");
-            }
-        });
+        }
         hoder.mUserName.setText(list.get(position).getNickname());
 
         String highgrade = list.get(position).getHighgrade();
@@ -228,7 +201,8 @@
     }
 
     /**
-     * Looks up each card view once per holder, so onBindViewHolder only assigns values.
+     * Looks up each card view and attaches the card and checkbox listeners once per holder, so
+     * onBindViewHolder only assigns values.
      */
     public class  ViewHoder extends  RecyclerView.ViewHolder{
         private final SimpleDraweeView mImageView;
@@ -281,6 +255,39 @@
             mRedImage = itemView.findViewById(R.id.iv_redbox_homepageitem);
             mView = itemView.findViewById(R.id.v_view_homepageitem);
 
+            // Both listeners read the holder's current adapter position when they fire, so a card
+            // never reports a row it held at an earlier bind; while a data change is pending the
+            // position is NO_POSITION and the tap is ignored. The setChecked calls in
+            // onBindViewHolder also fire the checkbox listener; the isPressed check filters out
+            // those programmatic changes so only a real tap reaches oncheckboxClick.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //点击的是不是我们监听的checked
+                    if (!buttonView.isPressed() || mCheckListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //我们在外部定义一个方法，当checkbox点击的时候通知外部调用这个oncheckboxclick方法
+                    mCheckListener.oncheckboxClick(position, isChecked);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the row's sex and its userid turned into a string by concatenation with
+                    // an empty string; the User callback has to be set through setUser before any
+                    // card is tapped.
+                    user.user(list.get(position).getSex(), list.get(position).getUserid()+"");
+                }
+            });
+
         }
     }
     /**
